A bound query can only bind its arguments from position 1 of a statement. When its SQL text is embedded in a larger statement after other placeholders, `bindTo` writes over the arguments that belong to the earlier part, so such a query cannot be reused as a building block. Callers should be able to pass `bindTo` the number of positions already taken, have every argument land after them, and get back the last position that was bound, so the next query can follow on. A negative number should be rejected. Plain `bindTo(binder)` must keep working exactly as it does today.

`bindTo` walks `entry.bindingTypes` from index 1 and uses the loop variable `i` for two purposes. It is the index into the entry's own arrays, such as `entry.longBindings[i]`, and it is also the position passed to the binder, as in `binder.bindLong(i, ...)`. That works while the query is the whole statement, because both numberings then start at 1. It stops working once the text from `sql()` sits behind other placeholders, because the binder position then has to be larger than the array index.

Take an entry whose `bindingTypes` has size 4, with codes 1, 3 and 5 at indices 1 to 3. Today it calls `bindLong` at 1, `bindString` at 2 and `bindNull` at 3. If two placeholders come first in the combined statement, the first two of those calls hit positions that belong to the earlier part, and positions 4 and 5 are never bound. With an offset of 2, the same entry binds at 3, 4 and 5, still reads its values from indices 1 and 2, and returns 5. A following query with one argument can take that 5 as its offset and bind at 6.

I separate the two numberings inside the loop: `i` keeps addressing the entry's arrays, and a `position` computed as `offset + i` goes to the binder. An alternative is to wrap the binder in an object that shifts every index, but that means implementing the whole `SqliteStatementBinder` interface for one addition. Shifting the arrays in the entry is worse, because it would change the entry's state for anyone else who binds it. An overload that takes the offset is the smallest step, and the existing override can delegate to it with 0.

The return value needs some care. The obvious choice is `offset + length - 1`, but the loop already allows codes outside 1 to 5, which leave their index unbound, so the array can be longer than the set of bound arguments. I therefore return the last position that actually received a bind call. With codes 1, 0 and 0 and an offset of 2, only position 3 is bound and the result is 3, whereas the size-based formula would give 5. If nothing is bound at all, the result is the offset itself, so chaining still works.

This choice has a limit that belongs in the documentation. If a query ends in placeholders that were deliberately left unbound, the returned position lies before them, and the caller has to count those placeholders itself. A gap in the middle does no harm, because a later bound index moves the result past it. The shift also only matches plain `?` placeholders, because a numbered one such as `?3` keeps its number wherever the text is placed. I document that on `sql()`, where someone combining texts will look first.

A negative offset has no sensible meaning: with -1, the first argument would go to position 0, while binding positions start at 1. I reject it with `require` before anything is bound, so the statement is not left half filled. The existing `!!` on codes 3 and 4 stays, so a null string or blob still throws at the same index as before.

For existing callers nothing changes. `bindTo(binder)` keeps its signature and returns nothing, and with an offset of 0 `position` equals `i`, so the binder receives the same calls in the same order. The header comment says the members stand there verbatim, which is no longer true of query binding, so it has to name that exception.

A test should use a recording binder and pin down four things. The one-argument call should give positions 1, 2 and 3 for the first example, and an offset of 2 should give 3, 4 and 5 with the same values and a result of 5. The entry with trailing unbound codes should return 3, and an offset of -1 should throw `IllegalArgumentException` without any bind call being recorded.

@@ -5,7 +5,8 @@
  * output-device state, kotlinx-coroutines' flow collection and Play Services Task await
  * (collect, onComplete), an indexed filter source (get) and the IMA AdPodInfo value class
  * (label 25). Left out of the build because it needs the libraries' internals; nothing in the app
- * constructs these kinds. The members stand here verbatim, as they stood in the class.
+ * constructs these kinds. The members stand here verbatim, as they stood in the class, except that
+ * query binding can also start after the arguments of another query (bindTo with an offset).
  */
 package unnamed
 
@@ -78,6 +79,10 @@
       target = Weak(this)
    }
 
+   /**
+    * The text may be embedded in a larger statement when its placeholders are plain ?; bindTo with
+    * an offset then moves the arguments along. Numbered placeholders such as ?3 do not move.
+    */
    override fun sql(): String {
       return (target as CacheEntry).sql
    }
@@ -92,19 +97,38 @@
     * and 4 require a non-null value at that index or the !! throws.
     */
    override fun bindTo(binder: SqliteStatementBinder) {
+      bindTo(binder, 0)
+   }
+
+   /**
+    * Binds the arguments after the first offset positions of the statement, which belong to the
+    * text in front of this query. The type codes are treated as in the call without an offset.
+    *
+    * Returns the last position that was bound, or offset if none was, for use as the offset of the
+    * next query. Placeholders left unbound at the end of this query are not counted.
+    */
+   fun bindTo(binder: SqliteStatementBinder, offset: Int): Int {
+      require(offset >= 0) { "offset must not be negative: $offset" }
       val entry = target as CacheEntry
       val length = entry.bindingTypes.size
 
-      // Binding indices start at 1; each type code selects the matching bind call.
+      // Binding indices start at 1; each type code selects the matching bind call. The entry's
+      // arrays are read at i, while the statement is addressed at the shifted position.
+      var last = offset
       for (i in 1 until length) {
+         val position = offset + i
          when (entry.bindingTypes[i]) {
-            1 -> binder.bindLong(i, entry.longBindings[i])
-            2 -> binder.bindDouble(i, entry.doubleBindings[i])
-            3 -> binder.bindString(i, entry.stringBindings[i]!!)
-            4 -> binder.bindBlob(i, entry.blobBindings[i]!!)
-            5 -> binder.bindNull(i)
-         }
-      }
+            1 -> binder.bindLong(position, entry.longBindings[i])
+            2 -> binder.bindDouble(position, entry.doubleBindings[i])
+            3 -> binder.bindString(position, entry.stringBindings[i]!!)
+            4 -> binder.bindBlob(position, entry.blobBindings[i]!!)
+            5 -> binder.bindNull(position)
+            // An index left unbound does not count as the last one.
+            else -> continue
+         }
+         last = position
+      }
+      return last
    }
 
    /**
